A page in the web view can close the hosting activity, but it cannot say anything while doing so. The screen that opened it only learns that it closed, so a page that lets the user pick or confirm something cannot return the answer.

Let the page call finishWithResult with a JSON object to close the activity as a success and hand those values to the opener, which needs a simple way to read them. Unusable input, or a call when the activity is already closing, must be refused with false and close nothing. finishCurrent must keep working as it does.

The only way a page can end its screen today is finishCurrent, and its whole body is activity.finish(). It takes no argument and sets no result. Unless the activity has set a result on its own, the platform reports RESULT_CANCELED with a null Intent to whoever started it. That is exactly what the opener sees when the user presses back, so a completed choice and an abandoned page look the same.

The need follows from what such pages do. A page that offers options or asks for agreement has its answer in JavaScript, and the bridge is where that answer can cross into the app. Android already has the channel for the second half of the trip, namely setResult before finish. What is missing is a bridge method that joins the two.

I leave finishCurrent alone and put a separate method, finishWithResult, beside it. Giving finishCurrent an overload with a parameter is tempting, but overloaded names are awkward to call through a JavaScript interface, and pages that already call it should see no difference. The new method ends by calling finishCurrent, so closing the screen still happens in one place. The one addition inside finishCurrent is a comment saying what the opener gets from it.

Another shape would be a setter called once per value, followed by the existing close call. That needs state in the bridge between calls, and a page that sets two values and then fails halfway would leave a partial answer waiting for the next close. One call with one JSON object either succeeds whole or does nothing, and JSON text is how the bridge already exchanges structured data with the page.

The values travel in a Bundle of their own under a single extra, EXTRA_PAGE_RESULT, and do not become extras of the Intent directly. The page chooses its key names freely, so keeping them one level down means they never mix with anything else the Intent may carry. The constant stays private because the opener has readResult. It takes the result code and Intent that onActivityResult receives and returns the Bundle, or null if the code is not RESULT_OK, the Intent is null or the extra is absent.

Numbers need a decision. The Android JSON parser picks Integer, Long or Double according to the text, so a price of 3 would arrive as one type and 3.5 as another, and the opener would have to guess which getter works. JavaScript has a single number type, which is a double, so toBundle stores every number with putDouble. Nothing is lost that the page still had, since an integer too large for a double was already rounded in the page. An identifier that needs more digits belongs in a string.

The other types map simply. A boolean stays a boolean and a string stays a string. A JSON null becomes a string entry holding null, so containsKey still tells a key sent as null from one never sent. Nested objects and arrays are kept as their JSON text. Mapping them to nested Bundles and typed arrays would raise questions about mixed arrays that no present need answers, and an opener that wants the structure can parse the text.

Take a page that calls finishWithResult with {"orderId":"A17","count":3,"agreed":true}. With only finishCurrent to call, those three values stay in the page and the opener gets the default cancelled result and no data. With the new method the opener gets RESULT_OK, and readResult returns a Bundle where orderId is the string A17, count is the double 3.0 and agreed is true. An empty object is valid as well: it gives RESULT_OK with an empty Bundle, a plain confirmation.

Now take [1,2]. It is valid JSON but not an object, so the JSONObject constructor throws a JSONException, the method returns false and the activity stays open. The same happens for an empty string. A null argument is turned away before parsing, because the parser would fail on it with something other than a JSONException. Returning false instead of closing without data matters: the page is still there and can correct itself or fall back to finishCurrent, and the opener is never told that an answer exists when none could be read.

Size and timing need care too. A result crosses process boundaries in a binder transaction, whose buffer is about one megabyte and shared, so a page that returns a whole document could make closing fail. I cap the input at 64 * 1024 characters, which is 65536. That leaves ample headroom even at two bytes per character, and a text of exactly that length is still accepted. If the activity is already finishing, a new result would come too late to be delivered, so the method returns false there as well. A double tap therefore leaves the first answer standing.

Bridge methods run on a WebView background thread, not the main thread, and finishCurrent already calls finish from there. Setting the result and finishing in the same call keeps their order fixed. As for the hosts, WebViewActivity hands itself to the bridge, so its own opener gets the answer. WebPreviewDialog passes an activity too, which is probably the one showing the dialog, so there the result goes to whoever opened that activity. Whether the openers start these screens for a result still has to be checked, since otherwise the answer is simply dropped.

A test should pin the type mapping first: whole and fractional numbers both readable with getDouble, null present as a key, and a nested array returned as text. It should then check that an array, an empty string, null, a text of 65537 characters and a finishing activity each return false with no setResult and no finish. Last, readResult should return null for RESULT_CANCELED and for a null Intent, and finishCurrent should still finish without setting a result.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods to page JavaScript in a WebView. It returns device information as JSON, merges
  * device information with caller-supplied extras, wraps a payload with optional NetworkConfig
- * encoding plus user and app identifiers, and closes the hosting activity. The static
- * keepForSameOrigin helper attaches or detaches a bridge object depending on whether a target URL
- * shares the base URL's origin.
+ * encoding plus user and app identifiers, and closes the hosting activity, with or without a result
+ * for the activity that started it. The static readResult helper gives that activity the values the
+ * page sent. The static keepForSameOrigin helper attaches or detaches a bridge object depending on
+ * whether a target URL shares the base URL's origin.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,11 +22,21 @@
 import device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    // The page's values sit in a bundle of their own under this extra, so the key names a page
+    // chooses cannot mix with other extras of the result intent.
+    private static final String EXTRA_PAGE_RESULT = "app.bridge.PAGE_RESULT";
+
+    // Longest result text accepted, in characters. Activity results travel through a binder
+    // buffer of about one megabyte, which is shared with other transactions.
+    private static final int MAX_RESULT_LENGTH = 64 * 1024;
 
     private Map<String, Object> extras = new HashMap<>();
     private Activity activity;
@@ -91,7 +104,38 @@
 
     @JavascriptInterface
     public void finishCurrent() {
+        // Sets no result, so the opener gets RESULT_CANCELED unless the activity set its own.
         activity.finish();
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK and hands the members of resultJson, a JSON
+     * object, to the activity that started it, which reads them with readResult.
+     *
+     * Returns false and closes nothing when resultJson is not a JSON object or is too long, or
+     * when the activity is already finishing and could not deliver a result any more.
+     */
+    @JavascriptInterface
+    public boolean finishWithResult(String resultJson) {
+        if (resultJson == null || resultJson.length() > MAX_RESULT_LENGTH) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        Bundle values;
+        try {
+            values = toBundle(new JSONObject(resultJson));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_RESULT, values);
+        activity.setResult(Activity.RESULT_OK, data);
+        finishCurrent();
+        return true;
     }
 
     /**
@@ -106,6 +150,40 @@
         }
     }
 
+    /**
+     * For onActivityResult of the activity that opened the page: returns the values the page
+     * passed to finishWithResult, or null when it closed without any.
+     *
+     * Every number is a double, and nested objects and arrays are strings of JSON text.
+     */
+    public static Bundle readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PAGE_RESULT);
+    }
+
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle values = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                values.putString(key, null);
+            } else if (value instanceof Boolean) {
+                values.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // The parser picks Integer, Long or Double by the text. JavaScript only has
+                // doubles, so one type spares the reader from guessing the getter.
+                values.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                values.putString(key, value.toString());
+            }
+        }
+        return values;
+    }
+
     private static boolean isSameOrigin(String base, String target) {
         Uri from = Uri.parse(base);
         Uri next = Uri.parse(target);
